Searching on the expense tab of the category picker only finds a name when the typed text is its very beginning. Typing "dr" misses "Soft drinks", "cafe" misses "Café", and "food dr" does not reach "Drinks" under "Food", so people must remember exactly how a name starts.

Make the search work by words. Each typed word may begin any word of a name, accents should not matter, and a subcategory may be narrowed down by its category's name too. Everything found today must still be found, in the same order. Text made only of spaces should list everything.

The expense tab builds one flat list of categories and subcategories and decides row by row whether a name belongs in it. Today that decision is a single startsWith on the lowercased name, against the whole lowercased query. The comment above the query says so openly: "dr" matches "Drinks" but not "Soft drinks". That is the behaviour I want to replace, because a picker search is used precisely when someone does not remember how an entry is worded.

The weakness has three faces. The match is tied to the first character of the name, so later words are unreachable. It compares characters literally after lowercasing, so "cafe" fails on "Café" because "é" is not "e". And it treats the query as one string, so a search such as "food dr" can only hit a name that itself begins with "food dr", never the subcategory "Drinks" that sits under "Food".

That last case matters more than it looks. When a subcategory is tapped, the name handed back is the category name, a slash and the subcategory name, so the user thinks of the entry as "Food/Drinks". Each subcategory row also carries its category's name. Being able to type a bit of both is the natural way to pick one "Other" out of several that live under different categories.

The simplest fix would be to swap startsWith for contains. I do not want that, because it matches in the middle of words: "dr" would bring up "Hundred", and one-letter queries would return nearly everything. Matching at the start of any word keeps the feel of the present prefix search while opening up the later words, so a short query still narrows the list quickly.

So the query becomes a list of folded words, and a name matches when each of them begins some word in it. A word start is position zero, or a position whose preceding character is not part of a word. I test that with Character.isUnicodeIdentifierPart and not isLetterOrDigit, because the former also counts combining vowel signs as part of a word, and a script that uses them should not get a false word start after every sign. Spaces, hyphens, ampersands and brackets all end a word under this test.

Folding lowercases as the code does now, decomposes the text with Normalizer in form NFD and leaves out characters from the combining diacritical marks block. I restrict it to that block on purpose: dropping every mark would also take vowel signs away from scripts where they carry the meaning. Both the query and the names go through the same folding, so typing "é" also finds a plain "e". Letters that have no decomposition, such as "đ", stay as they are and must still be typed as such.

For subcategories the rule needs one extra condition. Each typed word may begin a word of the subcategory's own name or of its category's name, but at least one must land in the subcategory's own name. Without that, typing "food" would pull in every subcategory of "Food", whereas today it shows the category together with only those subcategories that match themselves. I keep that narrower result, since the request is to find more by words, not to expand every matching category.

Take the category "Food" with subcategories "Drinks" and "Soft drinks" and the query "dr". At present "drinks" starts with "dr" and is listed, "soft drinks" does not and is dropped, and "Food" appears only as the parent row above "Drinks". With the new rule indexOf finds "dr" at position 5 in "soft drinks", the character before it is a space, and the row is accepted. "Food" still appears once, above both of them.

Take the query "food dr" on the same data. At present no name starts with those seven characters, so neither "Food" nor its subcategories are listed. Under the new rule the words are "food" and "dr". For "Drinks" the first is satisfied by the category name and the second by its own name, so it is listed, and "Soft drinks" likewise. "Food" itself lacks a word beginning with "dr", so it does not match on its own, but it is still added because its list of matching subcategories is not empty.

Nothing that is found today should be lost. If a name starts with the whole query, the first typed word sits at position zero and each later one follows a space inside that same name, so all of them begin words. The order also holds, because the loop over categories and the way a category is added before its subcategories are untouched; I deliberately add no ranking, which would move rows around while someone types.

Empty and odd input needs care. An empty query gives no words, and no words must mean that every row passes, including subcategories, whose "at least one in its own name" condition would otherwise reject them; I start that flag from whether the word list is empty. A query of only spaces now behaves the same way, where today it matches no trimmed name. A leading space makes split yield an empty first piece, which I skip, so " dr" acts like "dr". Splitting happens after folding, so a lone combining mark cannot survive as an empty word either.

The cost is modest. Every name is folded again whenever the list is rebuilt, but these are short strings and a user's category list is unlikely to be long. I do read the localized category name once per category and reuse it for matching and for the subcategory rows, since it would otherwise be looked up again for each of them. The rows still receive the unfolded name, so what is displayed and returned keeps its capitals and accents.

The comments have to follow. The one that declares "Soft drinks" out of reach becomes false, and the header and the class description should say what the search accepts. The picker activity shows either this fragment or the income one depending on the tab position, and the income tab probably filters by prefix in the same way. That would leave the two tabs differing until it gets the same treatment, which is worth checking as a follow-up; here I stay with the expense tab.

A test should pin the rule by its results: "dr" lists "Drinks" and "Soft drinks" but not "Hundred"; "cafe" and "CAFÉ" both list "Café"; "food dr" lists "Food" followed by its drinks rows; "food" alone does not list "Drinks"; an empty query and one of spaces list everything in the original order. It should also check that "food xyz" lists nothing, so that one unmatched word is enough to reject a row. The helpers are private, so such a test would probably drive the fragment through its view model.

@@ -1,6 +1,6 @@
 /*
  * Expense tab of the category picker. It shows the expense categories and their subcategories as
- * one flat list filtered by the search text, highlights and scrolls to the caller's current
+ * one flat list filtered by the words of the search text, highlights and scrolls to the caller's current
  * choice, and returns the tapped row as the activity result. The view model is taken from the
  * activity, so the selection, the search state and the scroll flag are shared with the other tab
  * and outlive this view. Both adapter callbacks end in pick.
@@ -26,6 +26,7 @@
 import com.dalrovex.walletmanager.ViewModel.CategoryPickerViewModel;
 import com.dalrovex.walletmanager.databinding.FragmentCategoryPickerBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
  * The expense tab of CategoryPickerActivity, as CategoryIncomePickerFragment is the income one:
  * returns the picked expense category or subcategory as "id", "subcategoryId", "name" and
  * "type" 1, then finishes the activity.
+ * <p>
+ * The search goes by words: each typed word has to begin some word of a name, whatever its case
+ * or accents, and a subcategory can also be narrowed down by the name of its category.
  */
 public class CategoryExpensePickerFragment extends Fragment implements CategoryPickerAdapter.CategoryPickerListener {
     FragmentCategoryPickerBinding binding;
@@ -64,13 +68,17 @@
             // While the query or the category list is still null, the list stays empty and the
             // empty view shows.
             if (pair.first != null && pair.second != null) {
-                // Matching is a case-insensitive prefix test. An empty query lists every category
-                // with all of its subcategories, and "dr" matches "Drinks" but not "Soft drinks".
-                String query = pair.first.toLowerCase();
+                // Matching goes by word starts and ignores case and accents. An empty or blank
+                // query lists every category with all of its subcategories, and "dr" matches
+                // "Drinks" and "Soft drinks" but not "Hundred".
+                List<String> terms = searchTerms(pair.first);
                 for (Category category : pair.second) {
                     // A category that matches shows with its matching subcategories; one that
                     // does not shows only above a subcategory that matches.
                     List<Object> subcategories = new ArrayList<>();
+                    String categoryName = category.getName(activity);
+                    // Only for matching; the rows keep the name as it is written.
+                    String foldedCategoryName = fold(categoryName);
                     if (category.getSubcategoryCount() > 0) {
                         // The two strings are parallel lists. For example, ids "4,7" with names
                         // "Food • Drinks" give subcategory 4 "Food" and subcategory 7 "Drinks"
@@ -79,15 +87,16 @@
                         String[] ids = category.getSubcategoryIds().split(",");
                         String[] names = category.getSubcategory().split("•");
                         for (int i = 0; i < ids.length; i++) {
-                            if (names[i].trim().toLowerCase().startsWith(query)) {
+                            // "food dr" finds "Drinks" under "Food", but "food" alone does not.
+                            if (matches(terms, fold(names[i].trim()), foldedCategoryName)) {
                                 // Each subcategory row carries its category's localized name and
                                 // its color; pick later joins the two names as
                                 // "Category/Subcategory".
-                                subcategories.add(new Subcategory(Integer.parseInt(ids[i]), category.getId(), names[i].trim(), category.getName(activity), category.getColor()));
+                                subcategories.add(new Subcategory(Integer.parseInt(ids[i]), category.getId(), names[i].trim(), categoryName, category.getColor()));
                             }
                         }
                     }
-                    if (category.getName(activity).toLowerCase().startsWith(query) || !subcategories.isEmpty()) {
+                    if (matches(terms, foldedCategoryName, null) || !subcategories.isEmpty()) {
                         list.add(category);
                         list.addAll(subcategories);
                     }
@@ -132,6 +141,61 @@
         pick(subcategory.getCategoryId(), subcategory.getId(), subcategory.getCategoryName() + "/" + subcategory.getName());
     }
 
+    /**
+     * Splits the search text into folded words. Empty or blank text gives no words, and then
+     * every row matches.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(text).split("\\s+")) {
+            // Leading spaces make split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term begins a word of the name or of the parent's name, with at least
+     * one of them in the name itself. All texts are folded; parentName is null for a category.
+     */
+    private static boolean matches(List<String> terms, String name, String parentName) {
+        boolean foundInName = terms.isEmpty();
+        for (String term : terms) {
+            if (startsWord(name, term)) {
+                foundInName = true;
+            } else if (parentName == null || !startsWord(parentName, term)) {
+                return false;
+            }
+        }
+        return foundInName;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        // A hit right after a letter, digit or vowel sign lies inside a word, so look further on.
+        while (at > 0 && Character.isUnicodeIdentifierPart(name.charAt(at - 1))) {
+            at = name.indexOf(term, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Lowercases the text and takes the accents off its letters, so "Café" becomes "cafe".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            // Only this block is left out; marks of other scripts can change the word itself.
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     private void pick(int id, int subcategoryId, String name) {
         Activity activity = requireActivity();
         // type 1 tells the caller that the pick came from the expense tab; subcategoryId is 0 for
